On the cloud plan screen, the one-off guide over the copy icon can be lost before anyone sees it. Mode 1 marks the guide as shown and builds it without checking whether the icon is visible and has a size. If the icon is still hidden or not laid out, the guide has nothing to point at and never comes back.

The guide should use up its single showing only when the icon is visible and laid out. Until then it should wait, and appear once the icon is ready. If the icon is ready straight away, nothing should change.

Mode 1 reads `show_card_guide` from the preferences and, if it is false, goes straight on to write true and build a guide whose target is `copyIcon`. Nothing between the read and the write looks at the state of the icon. The flag therefore records that this code ran, not that the user had an icon to look at.

That matters because the guide gets only one chance. `ServicePlanResultHandler` posts mode 1 with a 300 ms delay, which is probably meant to give the screen time to settle. A fixed delay cannot promise that, though. On a slow device, or while the panel that holds the icon is still hidden, the run can arrive when the icon has no size or is not shown. The guide library then probably highlights an empty or misplaced area, and every later run skips the guide because the flag is already true.

A longer delay would only move the guess and would slow down the normal case. Moving the write of the flag after the guide is built would not help either, because building a guide over an icon without a size need not fail, so the flag would still be set. It would also give up what the existing comment protects: if showing the guide fails, later runs must not try it again. I therefore keep the write before the build and put a readiness check in front of both.

The check asks for three things: `isShown`, a width above 0 and a height above 0. `isShown` covers an icon hidden through one of its parents, which can still have a size from an earlier layout. The two size comparisons cover an icon that is visible but not laid out yet. I do not try to detect an icon that is scrolled out of view, since that would need scroll tracking and a decision about partly visible icons. Such an icon still counts as ready, as it does now.

When the icon is not ready, the run registers an `OnGlobalLayoutListener` and returns with the flag untouched. I prefer this to a layout listener on the icon itself, because the global callback also fires when visibility changes in the view tree. An icon that already has its size may get no new bounds when its parent becomes visible. The listener stays registered while the icon is not ready, and it removes itself the first time the check passes. If that never happens, the flag stays false and the next visit to the screen gets its chance.

The listener does not show the guide directly. It is called while the window is still working through a layout, and the guide puts its own view into that window, so I post the same runnable to the icon instead. Running the whole of mode 1 again also means that the flag and the icon are both read afresh. If several runs are waiting at once, the first one to run sets the flag and the others find it true and stop. If the icon has been hidden again by the time the posted run starts, that run simply waits once more.

Take a first visit where the icon is 0 by 0 and the flag is false. Under the present lines the flag becomes true and the guide is built around an icon without a size, so the next run does nothing. Under the new lines the flag stays false and the listener waits. When a layout gives the icon 48 by 48 pixels and it is shown, the runnable is posted, the check passes, the flag is set and the guide targets a real area. If the icon is already 48 by 48 and shown on the first run, both versions set the flag and build the guide in that same run.

The constructor and the mode numbers keep their meaning, so callers need no change. The one difference they can notice is that mode 1 may return without having shown the guide, which then appears later. The header comment describes mode 1 as simply showing the guide, so it has to mention the wait as well.

A test should pin down that a run with an icon of zero size leaves `show_card_guide` false, and that a later layout which shows the icon leads to exactly one guide and a true flag. It should cover an icon that has a size but sits under a hidden parent, and two waiting runs that together produce one guide. A last case should check that a visible, sized icon still gets its guide in the first run.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several UI jobs on the cloud plan screen, picked by mode. Mode 0 reposts itself as
- * mode 2 on the UI thread, and mode 1 shows a one-off guide over the copy icon. Mode 2 lets the
+ * mode 2 on the UI thread, and mode 1 shows a one-off guide over the copy icon. While the icon is
+ * hidden or has no size, mode 1 waits for a layout that changes this and then runs again. Mode 2 lets the
  * content web view size itself to its content, and any other mode shows a confirm dialog with the
  * refund tips text.
  */
 package app.cloud.devices
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.zaldavo.NoOpCallback
 import app.chime.DialogActionHandler
@@ -35,13 +37,21 @@
                 SettingsStore.init(activity)
                 // The card guide is shown only once
                 if (!SettingsStore.preferences.getBoolean("show_card_guide", false)) {
+                    val copyIcon =
+                        (activity.binding.selectDeviceBinding as CloudSelectDeviceBinding).copyIcon as ImageView
+                    // A guide over a hidden or unsized icon would waste its only showing, so the
+                    // flag stays unset until the icon is ready.
+                    if (!isReadyForGuide(copyIcon)) {
+                        rerunWhenReady(copyIcon)
+                        return
+                    }
                     SettingsStore.getInstance()
                     SettingsStore.init(activity)
                     // The flag is saved before the guide is built, so later runs skip the guide
                     // even if showing it fails.
                     SettingsStore.preferences.edit().putBoolean("show_card_guide", true).apply()
                     val builder = GuideBuilder()
-                    builder.setTargetView((activity.binding.selectDeviceBinding as CloudSelectDeviceBinding).copyIcon as ImageView)
+                    builder.setTargetView(copyIcon)
                     builder.setAlpha(200)
                     builder.setHighTargetPadding(15)
                     builder.setHighTargetGraphStyle(1)
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    // isShown is also false when only a parent of the icon is hidden. In that case the icon may
+    // still have a size from an earlier layout.
+    private fun isReadyForGuide(icon: ImageView): Boolean {
+        return icon.isShown && icon.width > 0 && icon.height > 0
+    }
+
+    // Runs this job again after the first layout or visibility change that makes the icon ready.
+    private fun rerunWhenReady(icon: ImageView) {
+        icon.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (!isReadyForGuide(icon)) {
+                        return
+                    }
+                    icon.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The guide adds a view to the window, so it has to wait until the current
+                    // layout pass is over. The new run also reads the saved flag again, so only
+                    // the first of several waiting runs shows the guide.
+                    icon.post(this@PlanActivityRunnable)
+                }
+            }
+        )
+    }
 }
